A label bundle keeps the exact list and map objects it was built from. Whoever built it can still change those collections afterwards, and anyone holding the bundle can change them through its public fields. When that happens, a bundle that was already compared, hashed or remembered changes its contents and its hash without notice. This breaks lookups and change detection that rely on the bundle staying the same.

Each bundle should own its sport list and its rating, heat, heat-advice and factor maps, keeping their order. Those collections should be read-only to holders of the bundle, and writing to them should fail. A null argument should still be accepted as it is today.

At present the constructor assigns every argument straight to its final field. The sports list and the four maps (rating, heat, heatAdvice, factor) are therefore the very objects the caller passed in. The fields are public and typed as plain java.util List and Map, so nothing stops either side from mutating them. The javadoc on factor says this outright: the constructor stores the Map it is given as is.

This matters because of what the class promises. Its equals and hashCode walk all nine fields and defer to each field's own equals and hashCode. An instance is effectively a value whose identity depends on the collections' contents. Suppose the factory later reuses or extends a map it already handed over, or a Java holder calls put on labels.heat. The bundle's hash then changes after the fact. In Compose code the bundle is probably used as a remember or state key; it is passed around and in one place recovered by a cast from a captured value. A silently drifting hash there means stale UI or failed lookups. The file already imports ArrayList and LinkedHashMap without using them, which points at copying as the intended behaviour.

A concrete case: the factory builds a factor map with three entries, passes it in, and later puts a fourth entry into the same map. Today labels.factor.size() becomes 4 and labels.hashCode() changes between two calls on the same object. After the fix the bundle holds its own copy, so size() stays 3 and the hash stays put. A second case is labels.heat.put("x", "y") from Java. Today it succeeds and changes the bundle. Afterwards it throws UnsupportedOperationException.

I copy each collection once in the constructor. Lists go into a new ArrayList and maps into a new LinkedHashMap, each wrapped with Collections.unmodifiableList or unmodifiableMap. LinkedHashMap keeps the caller's iteration order, and that matters for toString and for any UI that iterates these maps in order. Keying rating with an EnumMap was another option. It would impose enum order rather than the given order and would change how toString prints, so I stay with LinkedHashMap. Wrapping without copying is not enough, because the caller could still change the underlying map. Copying without wrapping would leave the public fields writable. Both steps are needed.

Null handling must not change. The factor javadoc explicitly allows null, and today a null for any collection argument is accepted at construction. new ArrayList<>(null) and new LinkedHashMap<>(null) would throw, so the two helpers return null unchanged for a null input. Construction behaves exactly as before for nulls. Whatever equals and hashCode do with a null field also stays exactly as it is; that is not what this change is about.

The nested holders (nutrition, settings, diary, rock) are passed through unchanged. They are the app's own label types, and copying them would mean reaching into their internals from here. This change is limited to the JDK collections this class directly owns. The Kotlin readers only read: labels.sports.firstOrNull, labels.heat[...], labels.rating?.get(...), labels?.factor?.get(...). These keep working and return the same values, because the copies hold equal entries. The factory call keeps its signature.

Two comments need updating. The factor javadoc would become false, so it should describe the read-only copy that may be null. The hashCode comment gains a sentence noting that the list and map fields are private copies, so their part of the hash cannot drift after construction. The imports need java.util.Collections.

A test should build a bundle from mutable collections, take its hashCode, then mutate the original list and maps. It should assert that the hash, the sizes and the equality with a freshly built twin are all unchanged. It should assert that put on labels.heat and add on labels.sports throw UnsupportedOperationException. It should also assert that the iteration order of a LinkedHashMap argument survives into labels.rating and into toString. Finally, it should check that passing null for factor still constructs a bundle whose factor is null.

@@ -7,6 +7,7 @@
 package eu.dorrolix.app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,8 +19,8 @@
     public final Map<String, String> heat;
     public final Map<String, String> heatAdvice;
     /**
-     * The constructor stores the Map it is given as is, so this field holds a
-     * Map or null.
+     * The constructor keeps its own read-only copy of the Map it is given, in the
+     * given order, so this field holds such a copy or null.
      */
     public final Map<String, String> factor;
     public final NutritionLabels nutrition;
@@ -29,9 +30,28 @@
     public Labels(List<SportLabel> sports, Map<Rating, String> rating, Map<String, String> heat,
                   Map<String, String> heatAdvice, Map<String, String> factor, NutritionLabels nutrition,
                   SettingsLabels settings, DiaryLabels diary, RockLabels rock) {
-        this.sports = sports; this.rating = rating; this.heat = heat; this.heatAdvice = heatAdvice;
-        this.factor = factor; this.nutrition = nutrition; this.settings = settings;
+        this.sports = copyList(sports); this.rating = copyMap(rating); this.heat = copyMap(heat);
+        this.heatAdvice = copyMap(heatAdvice); this.factor = copyMap(factor);
+        this.nutrition = nutrition; this.settings = settings;
         this.diary = diary; this.rock = rock;
+    }
+
+    /**
+     * Copies a list into a fresh, read-only list in the same order, so later changes to the
+     * caller's list cannot alter this bundle. A null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies a map into a fresh, read-only map that keeps the source's iteration order, so later
+     * changes to the caller's map cannot alter this bundle. A null map stays null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override public final boolean equals(Object o) {
@@ -48,7 +68,8 @@
 
     @Override public final int hashCode() {
         // Folds the nine field hashes with factor 31 in the same order that equals checks them, so
-        // equal bundles get equal hashes.
+        // equal bundles get equal hashes. The list and map fields are private read-only copies, so
+        // their part of the hash cannot drift after construction.
         int result = sports.hashCode();
         result = result * 31 + rating.hashCode();
         result = result * 31 + heat.hashCode();
